Power-up counters can only go down. A counter can use up one stored item and show a number, but nothing raises the saved count for its power-up kind. Any code that awards bombs, ice or colour removers has to know the preference key names itself and then fix up the on-screen number by hand. I want the counter to accept a grant of some positive number of items. The grant should be saved, and the counter's number and label should match the saved total afterwards, so rewards cannot fall out of step with what is stored.

Today the class does two things with the stored count for its kind. The constructor reads it once, into count and the label, after mapping bonusType to a preference key with a switch. consumeStored reads the same key, which it finds with a second copy of the same switch. It writes back one less, never going below zero, and leaves count and the label alone. setCount changes only the field and the label. So the class can lower the saved value and can change the display, but it cannot raise the saved value. The key names for each kind exist only inside these two switches.

That is the gap. Anything that hands out power-ups would have to copy the mapping of BOMB, REMOVE_COLOR and ICE to their keys. That would be a third copy. It would then have to call setCount with a number it worked out itself. Working out the right number is not obvious, because count can already differ from the saved value. After consumeStored, the saved value has dropped but the field has not, unless the subclass called setCount afterwards.

I will add one public operation that takes an amount. It adds the amount to the saved count for this kind and then sets the field and label from the new saved total. I take the new display value from storage, not from count plus amount, on purpose. Say the saved value is 3 and the label shows 3, then consumeStored runs without a matching setCount. Storage now holds 2 and the label still says 3. A grant of 2 then writes 4 and shows 4. Using the field would show 5, which is wrong. Today the same situation has no way to grant at all; the number stays at 3 and storage at 2.

To avoid a third switch, I pull the key mapping into one private helper that returns the key for bonusType. The constructor and consumeStored both use it, along with the new grant. The helper keeps the current behaviour exactly. It starts from the same empty key and sets it in the same three cases. It also switches on bonusType without a null check, so the constructor still throws NullPointerException for a null type, as its comment says. I change that comment to say the exception now comes from the helper, and to name the grant next to consumeStored as the methods that check for null first. In consumeStored, the null check stays where it is and the key is fetched inside it, so a null type still does nothing.

Edge cases. A null bonusType makes the grant return without touching anything, the same as consumeStored. An amount of zero or less is ignored. Consuming stays the job of consumeStored, which already clamps at zero, and I do not want a second path that could drive the saved value negative. A very large amount is clamped at Integer.MAX_VALUE instead of wrapping to a negative number. So a saved 5 plus Integer.MAX_VALUE stores Integer.MAX_VALUE. The write uses the same PreferenceStore getInt and putInt calls the class already uses, and the keys are the same strings, so saved data keeps its format.

I considered making consumeStored refresh count and the label too, so that everything stays in step. But subclasses such as IceButton and SweepButton probably rely on the present split: they call consumeStored and then handle the display or a scheduled reset themselves. Changing what consumeStored does would change what they see. The grant is new, so it can keep field, label and storage together from the start without affecting existing callers.

The class header comment states how the counting methods divide the work. I extend it to say that the grant raises the saved count and updates the field and label as well. Nothing else in the file has to change. The subclasses BombButton, IceButton, SweepButton and the item buttons keep compiling, because no existing signature or key changes.

A test should cover these cases. A stored 2 plus a grant of 2 gives storage 4, getCount 4 and label "4". A grant after an unsynchronised consumeStored gives storage minus one plus the amount, not the stale field plus the amount. Zero, negative amounts and a null type leave storage and count untouched. The clamp holds at Integer.MAX_VALUE. The constructor still reads the right key for each of BOMB, REMOVE_COLOR and ICE.

@@ -3,7 +3,8 @@
  * centred on it, loads its count from a saved preference chosen by the PowerType, and reports each
  * touch to onTap. The flag is true only when the count is positive and r() returns 1.
  * consumeStored lowers the saved count, while setCount changes only the field and label, so
- * callers keep the two in step. scheduleReset gives the engine an object built with 2 and a
+ * callers keep the two in step. addStored raises the saved count by a positive amount and sets
+ * the field and label to the new saved total. scheduleReset gives the engine an object built with 2 and a
  * CountSpriteCallback.
  */
 package game.pvtproductions.sprites;
@@ -37,16 +38,9 @@
         // count is still 0 here, so the first text is "000"; the stored value replaces it below.
         label=new b_2 (12,-44, resources.font, count +"00", resources.vertexBufferManager);
         label.a(org.andengine.e.d.a.a);
-        String pref="";
-
-        // A null bonusType throws NullPointerException here, unlike consumeStored, which checks
-        // for null first.
-        switch(bonusType)
-        {
-            case BOMB: {pref="btMoomNumber";break;}
-            case REMOVE_COLOR: {pref="btRemoveColorNumber";break;}
-            case ICE: {pref="btIceNumber";break;}
-        }
+        // A null bonusType throws NullPointerException in prefKey, unlike consumeStored and
+        // addStored, which check for null first.
+        String pref=prefKey();
 
         count= PreferenceStore.getInstance(resources.activity).getInt(pref, 0);
         label.a(count +"");
@@ -64,6 +58,20 @@
     public void setCount(int newCount)
     {count=newCount; label.a(String.valueOf(count));
         }
+    public void addStored(int amount)
+    {
+        if (bonusType==null || amount<=0)
+        {
+            return;
+        }
+        String pref=prefKey();
+        int storedCount=PreferenceStore.getInstance(resources.activity).getInt(pref, 0);
+        // The saved count rises by amount, capped at Integer.MAX_VALUE; the field and label take
+        // the saved total, so 2 plus 2 shows 4 even if count had drifted from storage.
+        int newCount=storedCount > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : storedCount + amount;
+        PreferenceStore.getInstance(resources.activity).putInt(pref, newCount);
+        setCount(newCount);
+    }
     public void scheduleReset(a_2 engine)
     {
         org.andengine.b.b.c.b consumeMod=new org.andengine.b.b.c.b(2,new CountSpriteCallback(this));
@@ -90,27 +98,24 @@
     }
     public void consumeStored()
     {
-        String pref="";
         if (bonusType!=null)
         {
-            switch (bonusType) {
-                case BOMB: {
-                    pref = "btMoomNumber";
-                    break;
-                }
-                case REMOVE_COLOR: {
-                    pref = "btRemoveColorNumber";
-                    break;
-                }
-                case ICE: {
-                    pref = "btIceNumber";
-                    break;
-                }
-            }
+            String pref=prefKey();
             int consumedCount=PreferenceStore.getInstance(resources.activity).getInt(pref, 0);
             // The saved count drops by one but never below zero, so 3 becomes 2 and 0 stays 0; the
             // field and label are left unchanged.
             PreferenceStore.getInstance(resources.activity).putInt(pref, consumedCount > 0 ? consumedCount - 1 : 0);
         }
     }
+    private String prefKey()
+    {
+        String pref="";
+        switch(bonusType)
+        {
+            case BOMB: {pref="btMoomNumber";break;}
+            case REMOVE_COLOR: {pref="btRemoveColorNumber";break;}
+            case ICE: {pref="btIceNumber";break;}
+        }
+        return pref;
+    }
 }
